The select indicator in the choose list cannot be restyled. Chosen and unchosen items always get the same two fixed glyphs and the same green, so the only visible difference is the glyph shape. A screen that wants, for example, a grey unchosen circle or a different check glyph would need its own copy of the adapter. The owner of the list should be able to set the chosen and unchosen glyphs and colors. Existing screens that set nothing must look exactly as they do today, and a changed style must show on rows that are already on screen.

Today the STATUS branch of `convert` hardcodes the whole look of the select icon. A chosen item gets `select.setText("{icon-7a7}")` with the color from `R.color.ec_color_5DC853`. An unchosen item gets `"{icon-70c}"` with that same color resource. The comment right above the branch says as much: the glyph switches and the color stays the same. Nothing outside the adapter can change this, because the icon text and color are rewritten on every bind that reaches the STATUS branch. Setting them in the item layout would have no effect.

As an example, take a regular item with TAG 1 and STATUS true. Under the present lines the icon shows "{icon-7a7}" in the green, at full alpha, and the flash overlay is visible. The same item with STATUS false shows "{icon-70c}" in the very same green with the flash hidden. A screen that wants the unchosen state in a muted color has no way to ask for it.

I want to move the four values into fields of the adapter. The fields start at exactly today's values: the two glyph strings and `R.color.ec_color_5DC853` for both colors. Two chainable setters let the owner override them. The STATUS branch then reads the fields instead of the literals. With no setter called, every bind produces the same text and color as before. The popup that builds this adapter with a layout id and an empty list keeps calling the unchanged two-argument constructor and gets identical rows.

One option is new constructor parameters. That would widen the one constructor the rest of the program relies on, or add overloads that mix layout setup with styling. Setters that return the adapter keep construction as it is and let a caller write `new ChooseAdapter(...).setSelectColors(...)` when it wants a style.

The colors stay color resource ids rather than resolved color ints. The existing code already resolves them with `ContextCompat.getColor(mContext, ...)` at bind time, and the adapter's `mContext` is probably only filled in once the adapter is attached. Accepting resources keeps the resolution where it is now. I mark the parameters and fields with `@ColorRes`, which needs an import from androidx.annotation. That library comes along with androidx.core, which the file already uses.

Each setter has an edge case. A color resource of 0 is never valid, and passing it to `ContextCompat.getColor` would throw during bind. So a 0 argument means "keep what is in use", and a caller can change only one of the two colors. For example, `setSelectColors(someGrey, 0)` changes the chosen color and leaves the unchosen one green. The glyph setter follows the same rule with `EmptyUtils.isNotEmpty`, which the file already uses for the title. An empty or null glyph keeps the current one, so the icon is never blanked to an empty string by accident.

Rows already on screen are the other edge case. They were bound with the old values, and nothing rebinds them when a field changes. Each setter therefore calls `notifyDataSetChanged()`. That is available because the base adapter is a RecyclerView adapter, and it makes a style change show at once. Calling a setter before any data is set costs nothing, since there are no rows to refresh.

The rest of the binding logic does not change. The TAG step still sets the select icon's alpha to 0.3 for TAG 0 items. That dimming still applies on top of a custom color, so an unavailable item keeps looking unavailable. The blank-slot branch for EXTEND_14 returns before the STATUS branch and never touches the icon text, so it is unaffected. The order inside the STATUS branch stays the same, with the color set before the text for chosen items and after it for unchosen ones. The flash visibility lines stay as they are.

Two comments become wrong and need rewording. The header comment should say that the select icon's glyphs and colors can be set by the adapter's owner, and that they default to the two glyph codes in one green. The inline comment that says the color stays the same should say that the text and color come from the chosen or unchosen settings, which share one green until the owner sets other colors. The note about a chosen TAG 0 item still showing the flash overlay remains true and stays.

A test should pin down several things. With no setters called, a chosen item binds "{icon-7a7}" and an unchosen item binds "{icon-70c}", both in the green, which guards the default. After `setSelectIcons` with two new glyphs, chosen and unchosen items show them. After `setSelectColors(x, 0)`, the chosen icon uses x and the unchosen icon keeps the green. An empty glyph argument leaves the previous glyph in place. Calling a setter on an adapter that already has data should trigger a full data-set change notification.

@@ -1,13 +1,15 @@
 /*
  * Binds each entry of a selectable image list. An item flagged by EXTEND_14 becomes a blank slot.
  * Otherwise the item loads its image, is dimmed when its TAG is 0, and switches the select icon
- * and flash overlay by its STATUS flag. Each branch sets visibility and alpha explicitly because
- * view holders are reused.
+ * and flash overlay by its STATUS flag. The select icon's glyphs and colors can be set by the
+ * owner of the adapter and default to the two glyph codes in one green. Each branch sets
+ * visibility and alpha explicitly because view holders are reused.
  */
 package mall.weizhegou.shop.wwhome.adapter;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,8 +29,45 @@
 
 public class ChooseAdapter extends BaseQuickAdapter<MultipleItemEntity,BaseViewHolder> {
 
+    // Select indicator for chosen and unchosen items. Both colors default to the same green,
+    // so only the glyph tells the two states apart until the owner sets other values.
+    private String mChosenIcon="{icon-7a7}";
+    private String mUnchosenIcon="{icon-70c}";
+    @ColorRes
+    private int mChosenColor=R.color.ec_color_5DC853;
+    @ColorRes
+    private int mUnchosenColor=R.color.ec_color_5DC853;
+
     public ChooseAdapter(int layoutResId,List<MultipleItemEntity> data){
         super(layoutResId,data);
+    }
+
+    /**
+     * Sets the glyphs of the select icon. An empty glyph keeps the one already in use.
+     */
+    public ChooseAdapter setSelectIcons(String chosenIcon,String unchosenIcon){
+        if (EmptyUtils.isNotEmpty(chosenIcon)){
+            mChosenIcon=chosenIcon;
+        }
+        if (EmptyUtils.isNotEmpty(unchosenIcon)){
+            mUnchosenIcon=unchosenIcon;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colors of the select icon as color resources. A value of 0 keeps the color already in use.
+     */
+    public ChooseAdapter setSelectColors(@ColorRes int chosenColor,@ColorRes int unchosenColor){
+        if (chosenColor!=0){
+            mChosenColor=chosenColor;
+        }
+        if (unchosenColor!=0){
+            mUnchosenColor=unchosenColor;
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -79,14 +118,15 @@
             img.setAlpha(1f);
         }
         // This runs after the TAG step, so a chosen item with TAG 0 still shows the flash overlay.
-        // The icon text switches between two glyph codes while the color stays the same.
+        // The icon text and color come from the chosen or unchosen settings, which share the same
+        // green until the owner sets other colors.
         if (choose){
-            select.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_5DC853));
-            select.setText("{icon-7a7}");
+            select.setTextColor(ContextCompat.getColor(mContext, mChosenColor));
+            select.setText(mChosenIcon);
             flash.setVisibility(View.VISIBLE);
         }else {
-            select.setText("{icon-70c}");
-            select.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_5DC853));
+            select.setText(mUnchosenIcon);
+            select.setTextColor(ContextCompat.getColor(mContext, mUnchosenColor));
             flash.setVisibility(View.GONE);
         }
         String title=item.getField(CommonOb.CommonFields.TITLE);
